Tapping delete in an effect's menu removes that effect from the current preset at once, with only a toast to say it has happened. One slip next to rename costs the user a custom effect, although resetting the equalizer already asks first. Please make deletion ask for confirmation in both the normal menu and the video player's menu, and leave the effect alone if the user backs out. The video screen must still get its fullscreen state back after every dialog in that flow. Rename, the labels, the success toast and the rule that presets cannot be deleted should stay as they are.

Both effect menus treat a tap on position 1 as the final word. The click handler dismisses the menu, calls remove(effect) on the current preset and shows R.string.delete_success. Nothing sits between the tap and the removal, and these menus offer no way to take it back. The user learns what happened from a toast that appears when the effect is already gone.

That is a poor fit for a menu with at most two rows, where delete lies directly under rename. The effects at risk are also the ones that matter: delete is offered only when isPreset() is false, so what disappears is something the user made or saved, never a stock entry. The header comment describes a confirmation for reset, so this class already treats losing equalizer settings as worth a question. Deletion is the exception.

The cause is repeated in two places. showEffectMenu and showVideoEffectMenu build the same item list, use the same title and run the same position checks. They differ only in the delete label, R.string.delete against R.string.video_delete, and in the dismiss listener that the video variant sets. If I put the question into each handler separately, I end up with two copies of a longer flow that can drift apart. So I want one private method, openEffectMenu, that takes those two differences as arguments and leaves the public methods as thin entry points.

The public signatures have to stay. The equalizer popup opens showEffectMenu with an activity and an effect, and the video overlay does the same with showVideoEffectMenu. Both keep compiling untouched. What they do notice is timing: by the time the menu goes away after a delete tap, the effect is still in the preset, and it leaves only once the user agrees. Both methods return without a result, so no returned value changes meaning.

For the question itself, the obvious candidate is an alert with two buttons. The difficulty is the video player. Its menu carries a dismiss listener that calls setFullscreenFlags(activity, true), and a second dialog needs the same treatment or the player could be left without its flags after the user answers. DialogConfig demonstrably takes a dismissListener, because the video menu sets one. Whether the alert builder offers an equivalent would still have to be checked, so I build the confirmation from DialogConfig as well.

That makes the confirmation a short list: the delete label as title, then R.string.ok and R.string.cancel as rows. It looks like the menu it follows, which suits a dialog opened from that menu. Reusing the label passed to openEffectMenu means the video player keeps its own wording in both steps, and no new text has to be translated. Showing the effect's name would be friendlier, but I would first need to check how Effect exposes it, and a full sentence would need a new string resource. Neither is required to stop accidental deletion.

The row order deserves thought. Delete sits at position 1 in the menu. In the confirmation I put OK at position 0 and Cancel at position 1, so a quick double tap on the same row probably lands on Cancel and not on OK. Only position 0 removes anything. Every other outcome, including dismissing the dialog without choosing a row, leaves the preset untouched.

Take a custom effect in the normal menu. Today the rows are rename and delete, and a tap at position 1 removes the effect and shows the toast immediately. With the new flow the same tap closes the menu and opens the confirmation. Tapping position 0 there removes the effect and shows the same toast; tapping position 1 closes the dialog, with no removal and no toast.

Now take a preset effect in the video menu. isPreset() is true, so the list holds only rename, and position 1 cannot be reported. That holds under the present code and under the shared method, because the condition around the delete row is the same one. A tap at position 0 still goes to showRenameEffect with the activity cast to BActivity, so rename never meets the confirmation.

The dismiss listener needs care on both sides. For the normal menu there is none, and today showEffectMenu never assigns config.dismissListener. Assigning null unconditionally might overwrite something the factory puts there, so I assign it only when a listener is passed. For the video menu the same listener goes to both dialogs. It holds no state of its own and always asks for the same flags when the host is a VideoPlayActivity, so running it twice in one flow should do no harm.

The order of the two dialogs also matters. The handler dismisses the menu before it opens the confirmation, as it already does before opening the rename dialog. Dismiss callbacks are probably delivered a little later, so the menu's listener may run while the confirmation is on screen. It acts on the activity's flags and not on the new dialog, and the confirmation's own dismissal applies them again at the end. Fullscreen is therefore requested after the last dialog and not only after the first.

I keep asking for getCurrentPreset() at the moment of removal, exactly as the handlers do now. Capturing the preset when the menu opens would pin the target more tightly, but it would also change which object is acted on if the preset switches underneath the dialog. That is a separate question, and the wait between the two taps is short. The sequence once the user agrees also matches today's: dismiss, remove, then toast.

A test should pin the outcomes for a custom effect. After tapping delete, the effect is still present; after OK it is gone and the success toast appears; after Cancel or a dismissal it is still present with no toast. A preset effect should keep offering rename alone. The same cases should run through both public methods, since the labels differ while the behaviour should not.

For the video variant I would add a check with a VideoPlayActivity host that the flags are requested on dismissing the menu and again on dismissing the confirmation, whichever row is chosen. With another kind of activity the listener should do nothing. By hand, it is worth trying the double tap on the delete row on a device, because where the second touch lands depends on the list layout. I also want to see on a real player that the brief overlap of the two dialogs causes no visible flicker of the system bars.

@@ -2,7 +2,8 @@
  * Static helpers that open the equalizer's dialogs, each acting on the EqualizerManager singleton
  * and its current preset. The reverb picker shows the current reverb as checked, applies the
  * tapped one and then tells an optional listener. The two effect menus always offer rename, and
- * offer delete only for effects that are not presets. The reset confirmation resets the manager
+ * offer delete only for effects that are not presets. Both menus share one implementation, and
+ * delete asks for confirmation before the effect is removed. The reset confirmation resets the manager
  * and then asks the equalizer activity to redraw its controls. The rename and save dialogs are
  * fragments shown through the activity's support fragment manager, so those paths need a
  * BActivity.
@@ -73,13 +74,28 @@
         DialogHelper.show(activity, config);
     }
 
+    /**
+     * Offers rename, and also delete when the effect is not a preset. Delete is confirmed in a
+     * second dialog before the effect is removed.
+     */
     public static void showEffectMenu(final Activity activity, final Effect effect) {
+        openEffectMenu(activity, effect, R.string.delete, null);
+    }
+
+    /**
+     * Builds the menu behind both public variants. The delete label names the menu row and titles
+     * the confirmation. The dismiss listener is optional and is attached to both dialogs, so a
+     * host that restores its window state does so after whichever dialog closes last.
+     */
+    private static void openEffectMenu(final Activity activity, final Effect effect,
+                                       final int deleteLabelId,
+                                       final DialogInterface.OnDismissListener dismissListener) {
         // Rename is always at position 0, and delete is added at position 1 only for non-preset
         // effects, so a preset's menu can never report position 1.
         List<String> items = new ArrayList<>(2);
         items.add(activity.getString(R.string.rename));
         if (!effect.isPreset()) {
-            items.add(activity.getString(R.string.delete));
+            items.add(activity.getString(deleteLabelId));
         }
 
         DialogHelper.DialogConfig config = DialogFactory.createDialogConfig(activity);
@@ -95,6 +111,40 @@
                     // manager, which only BActivity provides.
                     showRenameEffect((BActivity) activity, effect);
                 } else if (position == 1) {
+                    // Nothing is removed yet, the confirmation decides.
+                    showDeleteConfirm(activity, effect, deleteLabelId, dismissListener);
+                }
+            }
+        };
+        // Without a listener the config keeps whatever the factory gave it.
+        if (dismissListener != null) {
+            config.dismissListener = dismissListener;
+        }
+        DialogHelper.show(activity, config);
+    }
+
+    /**
+     * Asks before an effect is deleted. This is a list dialog like the menu it follows, so that it
+     * can carry the same dismiss listener.
+     */
+    private static void showDeleteConfirm(final Activity activity, final Effect effect,
+                                          int titleId,
+                                          DialogInterface.OnDismissListener dismissListener) {
+        // Cancel takes position 1, the position delete has in the menu, so a double tap on delete
+        // does not confirm itself.
+        List<String> items = new ArrayList<>(2);
+        items.add(activity.getString(R.string.ok));
+        items.add(activity.getString(R.string.cancel));
+
+        DialogHelper.DialogConfig config = DialogFactory.createDialogConfig(activity);
+        config.title = activity.getString(titleId);
+        config.items = items;
+
+        config.itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                AppRefresher.dismissDialog(activity, config);
+                if (position == 0) {
                     // Delete removes the effect from the current preset's list and then shows the
                     // success toast.
                     EqualizerManager.getInstance().getCurrentPreset().remove(effect);
@@ -102,6 +152,9 @@
                 }
             }
         };
+        if (dismissListener != null) {
+            config.dismissListener = dismissListener;
+        }
         DialogHelper.show(activity, config);
     }
 
@@ -147,35 +200,12 @@
 
     /**
      * This works like showEffectMenu but uses the video_delete label and adds a dismiss hook for
-     * the video player.
+     * the video player. The hook covers the delete confirmation as well as the menu.
      */
     public static void showVideoEffectMenu(final Activity activity, final Effect effect) {
-        List<String> items = new ArrayList<>(2);
-        items.add(activity.getString(R.string.rename));
-        if (!effect.isPreset()) {
-            items.add(activity.getString(R.string.video_delete));
-        }
-
-        DialogHelper.DialogConfig config = DialogFactory.createDialogConfig(activity);
-        config.title = activity.getString(R.string.equalizer_edit);
-        config.items = items;
-
-        config.itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView parent, View view, int position, long id) {
-                AppRefresher.dismissDialog(activity, config);
-                if (position == 0) {
-                    showRenameEffect((BActivity) activity, effect);
-                } else if (position == 1) {
-                    // delete effect
-                    EqualizerManager.getInstance().getCurrentPreset().remove(effect);
-                    showToast(activity, R.string.delete_success);
-                }
-            }
-        };
-        // The hook runs on every dismissal, whether from an item tap or a cancel, and touches the
-        // screen flags only when the host is a VideoPlayActivity.
-        config.dismissListener = new DialogInterface.OnDismissListener() {
+        // The hook runs on every dismissal of either dialog, whether from an item tap or a cancel,
+        // and touches the screen flags only when the host is a VideoPlayActivity.
+        DialogInterface.OnDismissListener restoreFullscreen = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (activity instanceof VideoPlayActivity) {
@@ -183,6 +213,6 @@
                 }
             }
         };
-        DialogHelper.show(activity, config);
+        openEffectMenu(activity, effect, R.string.video_delete, restoreFullscreen);
     }
 }
